The screen for adding or editing a common opinion loses typed text without warning: pressing back closes it even when the opinion has been changed but not saved. Back should ask first whether to discard the text whenever it differs from what the screen opened with, also after a rotation, and should leave at once when nothing has changed.

In edit mode, the prefilled opinion is also not treated as input until the user types. It should count from the start, so that the save button has the right color and works immediately. Add mode should start with the inactive color.

The screen keeps the current text in inputText, which starts as an empty string and is written only in afterTextChanged. Nothing around it remembers which text the screen started with. Without that second value the activity cannot tell a finished opinion from an abandoned one, so a back press has nothing to check and probably just closes the screen. An opinion can be a long sentence typed on a phone, so losing it to one accidental press is a real cost.

Before I can compare anything, inputText itself has to be right. In edit mode, binding.input.setText(opinion) runs before addTextChangedListener, so the listener never sees the prefill. With the opinion "同意", the field shows "同意" while inputText is still "". If I compared inputText with the opinion as things stand, an untouched screen would look changed, and back would ask a pointless question every time.

The same gap already has a visible effect today. The comment on the listener says that the button color shows whether a click will act, but that color is set only inside afterTextChanged. After the prefill, the button therefore keeps whatever color the layout gives it. Because inputText is empty, a click on save probably does nothing until the user types something. Fixing the value removes this problem and gives the back check a sound basis.

I could move the prefill below the listener registration, so that afterTextChanged fires for it. That would cover edit mode only, because add mode has no option and never calls setText there. Instead I read binding.input.text into inputText right after the prefill and refresh the button once, which covers both modes. The color code moves out of the listener into refreshSaveButton, so the initial state and every later change use the same rule: common_color_ffffff for non-empty text and common_color_transparent_fff for empty text.

Reading the value back from the field, rather than copying opinion, also matters for the comparison. If the layout limits the length of the input, the field may hold less than the stored opinion. A baseline taken from opinion would then differ from inputText on an untouched screen. When both values come from the widget, they are equal at the start, whatever the widget does to the text.

The baseline becomes originalText, set in onCreate directly after initViews. I do not want to compare against option.opinion at the moment of the back press. The save path probably writes the new text into the received option before the presenter reports success, so after a failed save the option would already hold the unsaved text. The check would then see no difference and let the text disappear, which is the very case it should catch.

Rotation raises the same issue in another form. The activity is rebuilt and option is injected again, possibly from an object that a failed save has already changed. I therefore store originalText in onSaveInstanceState and prefer the stored value over inputText when onCreate receives a saved state. The typed text itself needs no extra work: the platform restores an EditText after onCreate, the listener is attached by then, and afterTextChanged brings inputText up to date.

For the back press I override onBackPressed. The back-press dispatcher in AndroidX would be the newer way, but it depends on which library version the base class builds on, whereas onBackPressed exists on every Activity. Intercepting finish would be broader, but it would also catch the close after a successful save and would need a bypass flag for that. What still has to be checked is the back arrow in the title bar: if the base class wires it to finish rather than to onBackPressed, it will not ask the question.

The question is a platform AlertDialog with two answers. "放弃" closes the screen through finish without setting any result, and "继续编辑" only dismisses the dialog. Touching outside the dialog or pressing back again also dismisses it and keeps the text, which is the safe default. I leave out a third answer that saves, because the save button is one tap away behind the dialog. Such an answer would also need its own handling for an edit whose text has been cleared, since empty text is not something to save.

Two examples show the difference. In edit mode with "同意", inputText is "" today once the screen is built. Afterwards inputText and originalText are both "同意", the button is in the active color, and back leaves at once. If the user extends the text to "同意办理", the values differ and back opens the dialog with the message for a modification. If the user deletes the extra characters again, the values match and back leaves without asking. Clearing the field completely gives "" against "同意", so that also asks.

In add mode both values start as "", so a user who opens the screen and changes their mind is not bothered. The button starts in the transparent color, which matches the fact that there is nothing to save yet. After typing "已阅", back asks with the message for a new opinion. I compare the strings exactly and do not trim them, because added spaces or line breaks are also text that the user typed.

The dialog belongs to the activity window, so it must not outlive it. If the device rotates, or a save that is still running finishes and closes the screen while the question is open, an undismissed dialog would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy before calling super. After a rotation the question is gone but the text is still there, and a second back press simply asks again.

The autowired fields and the class name stay as they are, so EditActivity$$ARouter$$Autowired and the inject method in DaggerDocumentComponent are unaffected. A test should pin down that back closes an untouched screen in both modes, that changed text brings up the question, and that each answer does what it says. It should also cover recreation with changed text, and the case where the option's opinion has been altered by a save that did not succeed. Finally, it should check that saving in edit mode works without any typing, since that behaviour is new for the user.

@@ -6,6 +6,7 @@
  */
 package cn.quadato.igs.module.document.detail.action.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +39,9 @@
     const val SCREEN_URL = "公文.常用意见编辑.添加或修改"
 
     const val PAGE_TITLE = "公文常用意见编辑添加或修改"
+
+    // Key under which the text the screen opened with survives a recreation.
+    private const val STATE_ORIGINAL_TEXT = "original_text"
   }
 
   // Filled from option_params; null puts the screen in add mode.
@@ -80,6 +84,11 @@
       binding.input.setText(opinion)
     }
 
+    // The listener below is attached after the prefill and does not see it, so inputText and the
+    // save button color are brought up to date here.
+    inputText = binding.input.text?.toString() ?: ""
+    refreshSaveButton()
+
     binding.input.addTextChangedListener(object : TextWatcher {
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,14 +102,7 @@
       override fun afterTextChanged(s: Editable?) {
         inputText = s?.toString() ?: ""
 
-        binding.titleBar.rightView?.apply {
-          this.setTextColor(
-            ContextCompat.getColor(
-              this@EditActivity,
-              if (inputText.isNotEmpty()) R.color.common_color_ffffff else R.color.common_color_transparent_fff
-            )
-          )
-        }
+        refreshSaveButton()
       }
     })
   }
@@ -117,9 +119,68 @@
     addMode = option == null
 
     initViews()
+
+    // A save that failed may already have changed option, so after a recreation the stored text
+    // is preferred over the prefilled one.
+    originalText = savedInstanceState?.getString(STATE_ORIGINAL_TEXT) ?: inputText
   }
 
   private var inputText=""
+
+  // Text the input held when the screen was first opened; any other text counts as unsaved.
+  private var originalText = ""
+
+  // The discard question, kept so that it can be closed together with the screen.
+  private var discardDialog: AlertDialog? = null
+
+  // Active color for non-empty input, transparent color for empty input.
+  private fun refreshSaveButton() {
+    binding.titleBar.rightView?.apply {
+      this.setTextColor(
+        ContextCompat.getColor(
+          this@EditActivity,
+          if (inputText.isNotEmpty()) R.color.common_color_ffffff else R.color.common_color_transparent_fff
+        )
+      )
+    }
+  }
+
+  private fun hasUnsavedText(): Boolean = inputText != originalText
+
+  // Leaves at once when nothing has changed, otherwise asks before the text is lost.
+  override fun onBackPressed() {
+    if (hasUnsavedText()) {
+      confirmDiscard()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  // Dismissing the question in any way other than the discard button keeps the screen open.
+  private fun confirmDiscard() {
+    discardDialog = AlertDialog.Builder(this)
+      .setTitle("放弃编辑")
+      .setMessage(if (addMode) "新意见尚未保存，确定要放弃吗？" else "修改尚未保存，确定要放弃吗？")
+      .setNegativeButton("继续编辑", null)
+      .setPositiveButton("放弃") { _, _ ->
+        finish()
+      }
+      .show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_ORIGINAL_TEXT, originalText)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak the window of this activity.
+    discardDialog?.dismiss()
+    discardDialog = null
+
+    super.onDestroy()
+  }
 
   // The caller gets only the isAdd flag, not the saved option.
   override fun onOptionSaved(option: DocOption, isAdd: Boolean) {
